The live, catch-up and order-by lists can only be walked one row at a time. On long channel or category lists that means holding the D-pad for a long time, and remotes with page or home/end keys get no use from them. Page up and page down should move the selection about one screen at a time. Home and end should jump to the first and last item. The existing looping rule should still decide whether a page step taken at an end wraps. Callers should also be able to choose a fixed page size.

A related fault is also wanted fixed. On an empty list, a down press today "wraps" to position 0 and swallows the key. It should fall through to the default handling.

Today dispatchKeyEvent only knows about two keys. On key-down, KEYCODE_DPAD_UP at position 0 with looping on selects the last item. KEYCODE_DPAD_DOWN at the last position selects 0. Anything else, including every other key and every key-up, goes to super.dispatchKeyEvent. For a list of channels or categories that can run to hundreds of rows, that leaves only single-row movement. Page and home/end keys are not used here, and the grid's default handling probably does nothing useful with them either.

The same method has a smaller fault. The item count is read as getAdapter().getItemCount() inside both cases. When the list is empty, getSelectedPosition() reports no selection, which is -1. The DOWN check then compares -1 with 0 - 1, finds them equal, and with looping on calls setSelectedPosition(0) on a list that has no row 0. The event is consumed, so nothing else gets a chance at it. With no adapter set, the same expression would throw. Since I am reshaping the method anyway, I read the adapter and item count once at the top. If there are no items or no selection yet, I hand the event straight to super. Everything after that point can rely on a valid lastPosition of itemCount - 1.

For the feature itself I want four keys: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I considered the channel up/down keys too, but I leave them alone. The live screen probably relies on them reaching the activity to switch channels, and consuming them in the list would silently change that behaviour. Page and home/end keys have no other meaning in these screens.

A page step should stop at the end of the list rather than overshoot. From position 3 with a step of 7, PAGE_UP lands on max(0, 3 - 7) = 0. It does not wrap to the bottom. Only a page press made while already sitting on an end wraps, and only when isLoopEnabled is true. This matches how the existing UP/DOWN wrap works: you get to the edge first, and the next press goes around. With looping off, which every screen in the program sets through setLoop(false), a PAGE_UP at position 0 is not handled here and falls through to super, the same as today. HOME and END are handled only when they would actually move the selection. Pressing HOME on row 0 still reaches the default handling rather than being swallowed for nothing.

The step size needs a sensible default that works without any caller changes. I add a pageSize field, initialised to 0 in initialize next to currentPage and isLoopEnabled. A private getPageStep returns pageSize when it is positive. Otherwise it returns max(1, getChildCount() - 1): the rows currently laid out, less one, so the row at the leading edge stays in view after the jump. The laid-out child count is only roughly the visible rows, since a Leanback grid probably lays out a little beyond the viewport, but overlap of a row or so is harmless. A public setPageSize lets a screen pin an exact step, for example a grid that always shows a fixed number of rows. Values of 0 or less restore the automatic step.

I deliberately leave currentPage out of this. It is set and read by callers through setPage and getPage, and the header comment promises the key handling does not use it. Writing to it on page keys would change what getPage returns for code that probably uses it for its own bookkeeping. So the header keeps that sentence and only gains one describing the new keys. The initialize doc comment gains a note about the default page size. The key-down comment in dispatchKeyEvent is reworded, because it now covers paging and jumping as well as wrapping.

Here is a worked example with 50 items, position 3 selected, eight rows laid out and no page size set. Today PAGE_DOWN goes to super and the selection stays at 3. With the new lines the step is 8 - 1 = 7, and PAGE_DOWN selects 10. From 45, PAGE_DOWN selects min(49, 52) = 49, and a further PAGE_DOWN at 49 selects 0 only if looping is on. MOVE_END from 10 selects 49 directly. Second example: an empty list with looping on. Today DPAD_DOWN selects 0 and returns true. With the new guard itemCount is 0, so the event goes to super and is not consumed.

The existing UP/DOWN behaviour is otherwise unchanged. With ten items, UP at 0 still selects 9 and DOWN at 9 still selects 0, now via lastPosition instead of a second adapter lookup. A single-item list with looping on still answers UP and DOWN at 0 by re-selecting 0 and consuming the key, exactly as before. Selection still goes through setSelectedPosition, the same call the wrap uses, so the layout scrolls the same way for all moves.

The reference to RecyclerView.Adapter needs an import of RecyclerView from the recyclerview package the file already draws GridLayoutManager from. No caller has to change. The setLoop(false) calls keep their meaning, and nothing existing is renamed.

A test should pin down several things. Page steps clamp at both ends and use the explicit page size when one is set. A page press at an end wraps only with looping on and otherwise returns what the superclass returns. HOME and END select 0 and the last position and are not consumed when already there. Key-up events for all four keys are never handled here. Finally, an empty adapter lets DPAD_DOWN through instead of selecting position 0.

@@ -1,7 +1,9 @@
 /*
  * Single-column Leanback vertical list that wraps D-pad selection from the last row to the first
- * and back while looping is on, which is the default. It also keeps a page index that callers set
- * and read through setPage and getPage; the key handling does not use it.
+ * and back while looping is on, which is the default. Page up and page down move the selection
+ * about one screen at a time, and home and end jump to the first and last item. It also keeps a
+ * page index that callers set and read through setPage and getPage; the key handling does not use
+ * it.
  */
 package com.jalronor.apps;
 
@@ -11,11 +13,13 @@
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class LiveVerticalGridView extends VerticalGridView {
 
     private int currentPage;
     private boolean isLoopEnabled;
+    private int pageSize;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -33,12 +37,14 @@
     }
 
     /**
-     * Every constructor ends here, so looping starts enabled and the page starts at 0. A span
-     * count of 1 gives one item per row.
+     * Every constructor ends here, so looping starts enabled and the page starts at 0. The page
+     * size starts at 0, which lets page keys step by the rows on screen. A span count of 1 gives
+     * one item per row.
      */
     private void initialize(Context context) {
         currentPage = 0;
         isLoopEnabled = true;
+        pageSize = 0;
         setLayoutManager(new GridLayoutManager(context, 1));
     }
 
@@ -54,13 +60,35 @@
         this.isLoopEnabled = loopEnabled;
     }
 
+    /**
+     * Sets how many rows a page key moves the selection. A value of 0 or less, the default, uses
+     * the rows currently laid out minus one, so the row at the edge stays in view.
+     */
+    public void setPageSize(int rows) {
+        this.pageSize = rows;
+    }
+
+    private int getPageStep() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.max(1, getChildCount() - 1);
+    }
+
     // Wraps the selection around at the list ends when looping is enabled
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int selectedPosition = getSelectedPosition();
         int newPosition = 0;
-        // Only key-down events can wrap; key-up events and other keys go straight to the default
-        // handling.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // With no items or no selection yet there is nothing to wrap, page or jump through.
+        if (itemCount == 0 || selectedPosition < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int lastPosition = itemCount - 1;
+        // Only key-down events can wrap, page or jump; key-up events and other keys go straight to
+        // the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean handled = false;
             switch (event.getKeyCode()) {
@@ -68,13 +96,45 @@
                     // With 10 items, UP on position 0 selects 9 and DOWN on position 9 selects 0.
                     // Anywhere else in the list the default movement applies.
                     if (selectedPosition == 0 && this.isLoopEnabled) {
-                        newPosition = getAdapter().getItemCount() - 1;
+                        newPosition = lastPosition;
                         handled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (selectedPosition == getAdapter().getItemCount() - 1 && this.isLoopEnabled) {
+                    if (selectedPosition == lastPosition && this.isLoopEnabled) {
                         newPosition = 0;
+                        handled = true;
+                    }
+                    break;
+                // A page step stops at the list ends; only a step taken from an end itself wraps,
+                // and only while looping is enabled.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (selectedPosition > 0) {
+                        newPosition = Math.max(0, selectedPosition - getPageStep());
+                        handled = true;
+                    } else if (this.isLoopEnabled) {
+                        newPosition = lastPosition;
+                        handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (selectedPosition < lastPosition) {
+                        newPosition = Math.min(lastPosition, selectedPosition + getPageStep());
+                        handled = true;
+                    } else if (this.isLoopEnabled) {
+                        newPosition = 0;
+                        handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (selectedPosition != 0) {
+                        newPosition = 0;
+                        handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (selectedPosition != lastPosition) {
+                        newPosition = lastPosition;
                         handled = true;
                     }
                     break;
